In a product cart configuration, an engraving text that is empty or only whitespace still counts as a choice. A gender with no variance and no size therefore gets ring data, although nothing was chosen for it. Blank engraving text should count as no engraving: alone it must not produce ring data, and beside a real variance or size the engraving should be null. Real texts stay exactly as typed.

The `female` getter collects `variance.female`, `engraver.femaleText` and `size.female` with `listOfNotNull` and returns null only when that list is empty. `male` does the same with its own three parts. The test is purely about null, which suits a variance or a size but not a text. An empty string is non-null, so it enters the list and the getter builds a `RingData` for a gender that has no real choice. An engraving field that is typed into and then cleared probably leaves exactly such a string behind. The file header says that `ring` yields a `RingModel` when either gender does, so the false ring data spreads to the combined view as well.

Take a config with `variance.female` null, `size.female` null and `engraver.femaleText` equal to "". Today the list holds one element and `female` is `RingData(null, "", null)`. With the new lines the text becomes null first, the list is empty and `female` is null. If the size is set and its `toString()` gives "12", the present result is `RingData(null, "", "12")` and the new one is `RingData(null, null, "12")`. A text such as "Anna " passes through with its trailing space, because I only test for blankness and do not trim.

I compute the engraving once per getter, as `engraver.femaleText?.takeIf { it.isNotBlank() }`, and use that value both in the list and in the `RingData` call. Filtering only the list would stop the false ring data, but it would still hand "" to `RingData` whenever a size or variance is present, so one state would have two representations. I choose `isNotBlank` over `isNotEmpty` because a text of spaces engraves nothing either.

The other option is to normalise the text where it is stored, in `EngraverCartConfig`. That would change what an editing screen reads back while the user is still typing, and it would reach every other user of the field. The getters are where the parts are judged as set or not set, so the rule belongs there. They only read `engraver`, so the stored text stays as it was entered. A shared helper for both genders would need the variance and size types spelled out for very little gain, so I keep the two getters parallel. The header comment and the comment inside `female` both describe the rule in terms of null alone, so both have to mention blank text.

Tests should cover each gender separately: "" alone and "   " alone give null, blank text beside a size gives ring data with a null engraving, and a real text alone still gives ring data with that text unchanged. One more case should set blank texts for both genders and expect `ring` to be null. It still has to be checked whether any code that consumes `RingData` relies on receiving "" instead of null, though the engraving can already be null today when only a size or variance is chosen.

@@ -1,8 +1,9 @@
 /*
  * Holds the engraver, size and variance choices for a cart product and folds them into a
  * per-gender ring view. female and male each yield RingData only when at least one of their three
- * parts is non-null, and ring yields a RingModel only when either gender does. All three are
- * recomputed on every read, so they follow later changes to the mutable fields.
+ * parts is set, where a blank engraving text counts as not set, and ring yields a RingModel only
+ * when either gender does. All three are recomputed on every read, so they follow later changes to
+ * the mutable fields.
  */
 package pl.dradatix.android.ui.model
 
@@ -17,34 +18,38 @@
 
     val female: RingData?
         get() {
+            // A cleared text field leaves an empty string behind, which is not an engraving.
+            val engraving = engraver.femaleText?.takeIf { it.isNotBlank() }
             val notNullList = listOfNotNull(
                 variance.female,
-                engraver.femaleText,
+                engraving,
                 size.female
             )
-            // If all three female parts are null the result is null. If only the engraving text is
+            // If no female part is set the result is null. If only a non-blank engraving text is
             // set, RingData is still built and gets the null variance and size beside it.
             return if (notNullList.isEmpty()) {
                 null
             } else RingData(
                 variance.female,
-                engraver.femaleText,
+                engraving,
                 size.female?.toString()
             )
         }
 
     val male: RingData?
         get() {
+            // Blank text counts as no engraving, as in female.
+            val engraving = engraver.maleText?.takeIf { it.isNotBlank() }
             val notNullList = listOfNotNull(
                 variance.male,
-                engraver.maleText,
+                engraving,
                 size.male
             )
             return if (notNullList.isEmpty()) {
                 null
             } else RingData(
                 variance.male,
-                engraver.maleText,
+                engraving,
                 size.male?.toString()
             )
         }
